Taking a small slice of a segmented byte string is much more expensive than it should be. `substring` first flattens every segment into one new array, then cuts the slice out of that copy. So asking for ten bytes of an eight-kilobyte value still allocates and copies all of it. `toAsciiLowercase` has a similar cost: it copies once to flatten and probably copies again to lowercase.

These calls should cost roughly what the bytes they return cost. Results and the errors raised for bad ranges must stay exactly as they are today.

Many operations in this class reach their answer by building a contiguous copy. They call `toByteString()`, which calls `toByteArray()`, and then hand the work to the plain implementation. For operations that need every byte anyway, such as `utf8` or `hex`, the flattening copy is a fixed tax that is hard to avoid. `substring(beginIndex, endIndex)` is different: its result is a sub-range, yet it pays for the entire contents first. The cost of a substring today is proportional to the size of the whole value, not to the size of the slice.

A concrete case shows the waste. Suppose the value was built from two segments, the first holding 8192 bytes starting at position 0 of its array and the second holding 100 bytes starting at position 0. The `directory` is then [8192, 8292, 0, 0]. Calling `substring(8200, 8210)` today allocates an 8292-byte array and copies all 8292 bytes into it. The base class then copies the ten requested bytes out of that array into yet another one. I want the same call to touch only the second segment and copy ten bytes.

The class already has the machinery for this. `segmentIndex(pos)` does a binary search over the cumulative end offsets in the first half of `directory` to find the segment holding a given position. The second half of `directory` gives each segment's starting position inside its backing array. Both `rangeEquals` overloads walk segments exactly this way. They start at `segmentIndex(offset)`, take the smaller of the remaining count and what is left of the current segment, and translate the logical offset into an array position before moving to the next segment.

So I am adding a private helper that copies a logical range into a target array with `System.arraycopy`, following the same walk. For each segment it computes the segment's logical start: 0 for the first segment, otherwise the previous `directory` entry. The number of bytes it can take from that segment is `directory[segmentIndex] - offset`, capped by what remains. The array position is the segment's stored start plus how far `offset` sits into the segment.

Working through my example: `segmentIndex(8200)` searches for 8201, does not find it, and yields insertion point 1. The segment start is 8192, the count is the minimum of 10 and 8292 − 8200 = 92, which is 10, and the array position is 0 + 8 = 8. One ten-byte copy, and we are done.

A range crossing a boundary also comes out right. For `substring(8190, 8195)`, the search for 8191 lands on segment 0. That gives min(5, 8192 − 8190) = 2 bytes from array position 8190. The loop then advances to segment 1 at logical offset 8192 and takes the remaining 3 bytes from array position 0. An offset sitting exactly on a boundary, such as 8192, searches for 8193 and lands on segment 1, which is the intended behaviour of the `pos + 1` trick already documented on `segmentIndex`.

With the helper in place, `toByteArray()` becomes a single call copying from offset 0 over the full size. This removes its hand-rolled loop, leaving one place that copies segment contents into a contiguous array. The allocation size stays `directory[segments.length - 1]`, so the error for an empty instance is unchanged. `segmentIndex(0)` searches for 1 and, because every cumulative end is at least 1, always lands on segment 0.

For `substring` I have to be careful not to change what callers observe on bad input. The exact exception types and messages for out-of-range arguments live in the base `substring`, which I do not want to duplicate or guess. So when `beginIndex < 0`, `endIndex > size()` or `endIndex < beginIndex`, I route the call through the old path, `toByteString().substring(beginIndex, endIndex)`. It throws exactly what it throws today.

The full-range request returns `toByteString()`. The old path yielded a ByteString equal to that anyway, and probably that very object, since the base likely returns itself for a full range. Every other valid range, including an empty one, copies only `endIndex - beginIndex` bytes into a fresh array wrapped by `new ByteString(...)`. The content is identical to what the old chain produced. An empty range simply allocates a zero-length array, and the copy loop does not run because the count is already zero.

`toAsciiLowercase()` has a similar double copy. It flattens through `toByteString()`, and the base lowercasing almost certainly produces another array whenever there is something to change. Instead, I take the one array that `toByteArray()` already yields and lowercase it in place. I map only the bytes 'A' through 'Z' up by the distance between 'A' and 'a', then wrap the array. That matches what an ASCII-only lowercase has to do, though it is worth checking against the base implementation in a test. The returned value is a new ByteString with the same bytes the old path produced, and non-ASCII bytes pass through untouched.

I considered returning a segmented result from `substring` that shares the existing segment arrays with no copy at all. That would need a second construction path and a sliced directory. More importantly, it would hand callers a segmented instance wherever they get a plain ByteString today, and this class relies on its overrides to avoid the null contiguous data it passes to the superclass. A minimal copy keeps the result type and behaviour identical while removing the cost proportional to the whole value.

A test should pin several cases down. It should take substrings inside the first segment, inside a later segment, spanning a boundary, starting exactly on a boundary, empty, and covering the full range. Each must equal the result of taking the same range from `toByteString()`. Invalid ranges, such as a negative begin, an end past the size or an end before the begin, must raise the same exceptions as before. `toAsciiLowercase` should be compared byte for byte with `toByteString().toAsciiLowercase()` on input that mixes upper case, lower case, digits and bytes above 0x7F, and `toByteArray()` should still equal the concatenation of all segment contents.

@@ -54,7 +54,15 @@
 	
 	@Override
 	public ByteString toAsciiLowercase() {
-		return toByteString().toAsciiLowercase();
+		// Lowercase in place in the single copy we need anyway instead of copying a second time.
+		byte[] result = toByteArray();
+		for (int i = 0; i < result.length; i++) {
+			byte c = result[i];
+			if (c >= 'A' && c <= 'Z') {
+				result[i] = (byte) (c - ('A' - 'a'));
+			}
+		}
+		return new ByteString(result);
 	}
 	
 	@Override
@@ -99,17 +107,42 @@
 	
 	@Override
 	public ByteString substring(int beginIndex, int endIndex) {
-		return toByteString().substring(beginIndex, endIndex);
+		int size = size();
+		if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+			// Let the contiguous implementation report the bad range exactly as it always has.
+			return toByteString().substring(beginIndex, endIndex);
+		}
+		if (beginIndex == 0 && endIndex == size) {
+			return toByteString();
+		}
+		// Copy only the requested range instead of materializing the whole string first.
+		byte[] result = new byte[endIndex - beginIndex];
+		copyInto(beginIndex, result, 0, result.length);
+		return new ByteString(result);
+	}
+	
+	/**
+	 * Copies {@code byteCount} bytes starting at logical position {@code offset} into {@code target},
+	 * visiting only the segments that overlap the range.
+	 */
+	private void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+		int segmentIndex = segmentIndex(offset);
+		while (byteCount > 0) {
+			int segmentStart = (segmentIndex == 0) ? 0 : directory[segmentIndex - 1];
+			int copyCount = Math.min(byteCount, directory[segmentIndex] - offset);
+			int segmentPos = directory[segments.length + segmentIndex] + (offset - segmentStart);
+			System.arraycopy(segments[segmentIndex], segmentPos, target, targetOffset, copyCount);
+			
+			offset += copyCount;
+			targetOffset += copyCount;
+			byteCount -= copyCount;
+			segmentIndex++;
+		}
 	}
 	
 	public byte[] toByteArray() {
 		byte[] result = new byte[directory[segments.length - 1]];
-		for (int s = 0, pos = 0; s < segments.length; s++) {
-			int segmentPos = directory[s + segments.length];
-			int nextSegmentOffset = directory[s];
-			System.arraycopy(segments[s], segmentPos, result, pos, nextSegmentOffset - pos);
-			pos = nextSegmentOffset;
-		}
+		copyInto(0, result, 0, result.length);
 		return result;
 	}
 
